Two selections with the same value count as equal even when only one is highlighted, and that should stay so because screens look values up that way. But code working on whole selections cannot notice the flag. A lookup by value says nothing about the highlight, two lists whose highlights differ compare as equal, and joining selections by equality can drop a highlight. We want supported ways to ask whether a value is highlighted, to compare two lists including highlights, and to join two selections without losing any. Existing equality results must not change.

The class pairs a value with a highlighted flag, and its equality looks at the value only. The equals method returns true for the same instance, and otherwise asks whether the other object is a SelectionValue whose value matches through k.a. The flag is never read there, and the header says so openly: instances that differ only in highlighted are treated alike by lookups.

That choice is deliberate and useful, so I do not want to undo it. Callers such as MatchesSectionRenderer build a throwaway SelectionValue from a bare string and ask whether a container's selections contain it. The throwaway carries no highlight. If equality started reading the flag, such a probe would stop finding an entry that happens to be highlighted, and a marked box would be drawn as unmarked.

The cost shows up as soon as the flag is what somebody cares about. In the usual lists and hash sets, matching goes through equals, so contains, list comparison and set insertion are all blind to highlighted. The flag has a getter and a setter on the single instance, but the class offers no way to reason about it across a group of selections, which is how the rest of the program holds them.

Take two lists, one with "1" and "X" both unhighlighted, the other with "1" highlighted and "X" not. Comparing them with List.equals gives true today, because each pair has matching values. A screen that uses this to decide whether to redraw would conclude that nothing moved. With the new list comparison the sizes agree, the first pair has matching values but false against true, and the answer is false.

Joining has a quieter version of the same problem. Suppose the first selection holds "1" unhighlighted and "X" highlighted, and the second holds "1" highlighted and "2" unhighlighted. Adding both to a LinkedHashSet keeps the first "1" and ignores the second as a duplicate, so the highlight on "1" disappears. The new join gives "1" highlighted, "X" highlighted and "2" unhighlighted, in that order.

I considered a second equality built into a wrapper or a comparator, but that pushes the work onto each caller and still leaves joining unsolved. Named operations on the class itself are easier to find, and they sit beside the rule they complement. I make the group operations static, because they concern collections and no single instance is the natural owner. Kotlin code can call them through the class name.

The rule for when two selections stand for the same value deserves exactly one home. I pull it out of equals into hasValue, which takes a plain string and makes the same k.a call with the same Object casts. The casts stay because they settle which overload is chosen. Both equals and the flag-aware checks then lean on hasValue, so they cannot drift apart on what counts as a match.

With that in place equals becomes shorter: the same instance gives true, and anything else gives the result of the type check followed by hasValue. The outcomes are the same as before. A null argument fails the instanceof test and gives false, an object of another type does too, and a pair with the values "X" and "X" is equal whatever the two flags are. The comment there has to change, since it names k.a as the direct means of comparison.

For a single pair, hasSameState is the strict counterpart: values must match and flags must be identical. I keep it apart from equals in name as well as in behaviour, so nobody reads it as an override. The list comparison applies it position by position, which means order matters, as it does in List.equals. Two lists of different lengths differ without any element being examined, and two empty lists are the same.

The highlight query needs a decision about duplicates, because a plain list may hold the same value twice. If "1" appears first unhighlighted and then highlighted, finding the first match and reading its flag would answer false. I scan for any entry that is both highlighted and of the requested value, so the answer is true. A value that is absent gives false, just as an unhighlighted one does; callers who need to tell those apart still have contains.

The join follows the same reading, where one highlighted entry is enough, so the query and the join agree about duplicates. I key a LinkedHashMap by the value string, which keeps the order of first appearance and makes each lookup direct. Repeats within one input collapse as well as repeats between the two, because both are walked as a single sequence. Joining with an empty selection therefore still removes duplicates from the other one, which the comment on the operation covers by promising one entry per value.

Aliasing is the trap in the join. Instances are mutable, so raising the flag on an entry taken straight from the first input would silently highlight something in the caller's own list. I create a fresh instance for each value and only ever raise the flag on those. The returned list is a new ArrayList too, so a caller can change either the list or its entries without touching what it passed in.

The group operations pass their arguments to k.c with the parameter name, as writeToParcel and the Parcel constructor do already. They do not cater for null elements inside a collection: the Kotlin side declares its selections as lists of SelectionValue, so such an entry is probably never there. Nothing new is stored in an instance either, since the additions are methods only and the only fields they read are the existing value and flag. The header and a note on that field should point to the new operations, as a reader who learns that lookups ignore the flag will next want to know what does not.

A test should first pin the unchanged part: "1" highlighted equals "1" unhighlighted, and a list holding the former contains the latter. Next come the two examples above, for comparison and for joining, with the order of the joined result checked. I would also cover the duplicate case for the highlight query, a list comparison with the same entries in a different order giving false, and a check that both inputs keep their own flags after a join and after a change to its result.

@@ -1,7 +1,9 @@
 /*
  * Pairs a selection string with a highlighted flag and carries both through Android parcels.
  * Equality and hashing depend on value alone, so two instances that differ only in highlighted
- * land in the same hash bucket and are treated alike by lookups.
+ * land in the same hash bucket and are treated alike by lookups. Code that cares about the flag
+ * across whole selections uses isHighlighted, haveSameState and merge, which match by value in
+ * the same way but do read highlighted.
  */
 package com.cydabex.beans.juegos.descriptors;
 
@@ -13,8 +15,16 @@
 import d.f.b.g;
 import d.f.b.k;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SelectionValue extends AbstractParcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    // Plays no part in equals; hasSameState compares it for a pair of instances, and the static
+    // isHighlighted looks it up by value.
     private boolean highlighted;
     /**
      * Starts as an empty string rather than null; readFromParcel also stores an empty string when
@@ -27,6 +37,11 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    // The single rule for two selections standing for the same value; equals relies on it too.
+    public final boolean hasValue(String candidate) {
+        return k.a((Object) this.value, (Object) candidate);
     }
 
     public final void setValue(String value) {
@@ -52,6 +67,12 @@
 
     public final void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    // Stricter than equals: value and highlighted both have to match.
+    public final boolean hasSameState(SelectionValue other) {
+        k.c(other, "other");
+        return hasValue(other.value) && this.highlighted == other.highlighted;
     }
 
     public SelectionValue(Parcel parcel) {
@@ -92,21 +113,67 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Only value is compared, through k.a; highlighted is never read, and an instance is
-        // always equal to itself.
-        boolean equal = true;
-        if (this != obj) {
-            if (!(obj instanceof SelectionValue) || !k.a((Object) this.value, (Object) ((SelectionValue) obj).value)) {
-                equal = false;
-            }
+        // Only value is compared, through hasValue; highlighted is never read (hasSameState does
+        // that), and an instance is always equal to itself.
+        if (this == obj) {
+            return true;
         }
-        return equal;
+        return obj instanceof SelectionValue && hasValue(((SelectionValue) obj).value);
     }
 
     @Override
     public int hashCode() {
         // Hashes value alone, matching equals, which also ignores highlighted.
         return this.value.hashCode();
+    }
+
+    // True if value is among selections with highlighted set. When the value occurs more than
+    // once, one highlighted entry is enough.
+    public static boolean isHighlighted(Collection<SelectionValue> selections, String value) {
+        k.c(selections, "selections");
+        k.c(value, "value");
+        for (SelectionValue selection : selections) {
+            if (selection.highlighted && selection.hasValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if both lists hold the same values in the same order with the same flags. List.equals
+    // goes through equals and so misses a difference in highlighted alone.
+    public static boolean haveSameState(List<SelectionValue> first, List<SelectionValue> second) {
+        k.c(first, "first");
+        k.c(second, "second");
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).hasSameState(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins two selections into one entry per value, in order of first appearance. An entry is
+    // highlighted if any entry with its value was. The result holds new instances, so changing
+    // them leaves first and second as they were.
+    public static List<SelectionValue> merge(Collection<SelectionValue> first, Collection<SelectionValue> second) {
+        k.c(first, "first");
+        k.c(second, "second");
+        List<SelectionValue> all = new ArrayList<>(first);
+        all.addAll(second);
+        Map<String, SelectionValue> merged = new LinkedHashMap<>();
+        for (SelectionValue selection : all) {
+            SelectionValue known = merged.get(selection.value);
+            if (known == null) {
+                merged.put(selection.value, new SelectionValue(selection.value, selection.highlighted));
+            } else if (selection.highlighted) {
+                known.highlighted = true;
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public static final class CREATOR implements Parcelable.Creator<SelectionValue> {
